The invite screen's player list can stay stuck on the loading spinner. After the roster is matched, one invite-status request goes out per player, but the spinner is only closed when a status reply comes back as "success". If every reply is null or a non-success status, it spins forever over an empty list and the user gets no explanation. A network failure on one status request also hides the spinner while others are still pending. Loading should end once every status request has been answered, whatever the outcome. If no player could be loaded, the user should get a clear message.

The roster reply in callRoastersApi shows a loader and then, inside its loop, calls checkStatus once for each roster item that matches a member id. The loop bumps counter and adds to myteamEmail beside each call. From then on, the only way the loader goes away is through one of the checkStatus replies. A successful reply adds the player to myteam and calls setAdaapter, and setAdaapter's first line is closeLoader(). The failure callback calls closeLoader() directly. The no-match branch after the loop only covers the case where nothing matched at all.

The weak spot is the three early returns in the success callback: a null invite, a null status, or a status other than "success". Each shows a toast and returns, so it neither touches the loader nor rebuilds the list. That is fine when some other member's reply later succeeds. If none does, nothing ever calls closeLoader. Say the roster matches three members and all three status replies come back with status "error". The user sees three "Something went wrong" toasts, and the spinner then stays up indefinitely over an empty ListView.

There is a second, opposite problem in the failure callback. It closes the loader as soon as any one status request fails, even while others are still in flight. Suppose two members are matched, the first request fails on the network and the second succeeds a moment later. Today the spinner vanishes on the failure and the list pops in afterwards, so the screen looks finished before it is.

The no-connection early return at the top of checkStatus shows a dialog and returns without sending anything. The loader shown by callRoastersApi is then left open too. The same holds if every member hits that path.

The root cause is that the code never tracks how many status requests have actually ended. It only reacts to the ones that succeed. counter is already the count of requests sent, since it is incremented once per match. The comparison myteamEmail.size() == counter in the success path is always true by then, because both grow together in the loop. So that comparison cannot serve as a completion check. What is missing is a second count of replies handled, of any outcome, compared against counter.

So I want a count of finished status requests, incremented on every path through checkStatus: the no-network return, each of the three non-success returns, the success path, and the failure callback. When it equals counter, loading is over. At that point the loader is closed. If myteam is still empty, because no member could be loaded, a toast tells the user the players of this team could not be loaded and to try again later. That is a new message. It is the one visible change besides the loader now closing in these cases.

There is one ordering trap. The no-network path in checkStatus runs synchronously, inside the roster loop, before counter++ for that member. If the completion check ran there, the first member would see statusRepliesDone at 1 while counter is still 0. With equality that would simply never match. But when a sent request is followed by a synchronous failure, the counts could line up mid-loop and finish loading while requests were still about to be sent. I guard against this with a flag that is false while the loop runs and is set right after it, in the branch where myteamEmail is non-empty. The completion check only acts when the flag is set. Right after setting it, the roster reply runs the check once, which covers the case where every request already ended synchronously. Asynchronous replies arrive on the main thread after the roster callback returns, as the existing loop comment notes, so they always see the flag set and a final counter.

I could instead move checkStatus out of the loop and send the requests only after counter is final. That would avoid the flag. But it would mean keeping all six per-member values in extra parallel lists, because I cannot rely on reading them back from MyPlayersResponseEmail. It would also reorder the point where the shared email_id and playerid fields are written. The flag is smaller and leaves the request flow exactly as it is.

The failure callback stops calling closeLoader itself and just counts the reply, so a single network error no longer hides the spinner while other members are still pending. The success path keeps rebuilding the adapter on every successful reply, and setAdaapter still closes the loader each time. The progressive, alphabetical filling of the list stays as it is. After a successful reply the count is bumped as well. If it was the last one, closeLoader runs a second time. That is probably harmless, since setAdaapter already closes the loader once per successful reply today, but it is worth keeping in mind.

counter itself is never reset anywhere; only the lists are recreated per roster reply. For this screen that happens once per creation. Still, if the roster reply ever ran twice, counter would keep the old total and the completion count would never match. So the roster reply now resets counter, the new count and the flag next to the fresh myteam and myteamEmail lists. The field comment on counter, saying it equals myteamEmail's size after the loop, then holds per reply. The comment over showLoader in callRoastersApi also needs to list the new closing path. The comment above the early returns in the success callback needs to say those replies still count as answered.

Walking the two examples through the new lines: with three matches and three "error" replies, the flag is set after the loop with counter at 3 and the count at 0, so nothing happens yet. The replies bring the count to 1, 2 and then 3. At 3 the check closes the loader, sees myteam empty, and shows the new message. With two matches where the first request fails and the second succeeds, the failure brings the count to 1 and the loader stays. The success adds the player, setAdaapter shows the list and closes the loader, and the count reaches 2. The check closes the loader again and finds myteam non-empty, so no extra toast appears.

Nothing changes for invite-all, for single invites through sendMail, or for the request parameters. checkStatus still writes email_id and playerid before building getEmailStatusmap in the same call. The no-match branch after the loop keeps its "No players found for this team" toast.

A test should pin down several cases. With all status replies non-success, the loader closes exactly once, after the last reply, and the new toast appears. With a failure followed by a success, the loader is not closed by the failure and the list ends with the one player. With all replies successful, the behaviour matches today's. With no connection during checkStatus, loading still ends after the loop instead of leaving the spinner up.

@@ -83,6 +83,16 @@
 	 */
 	int counter = 0;
 	/**
+	 * Status requests that have ended so far, counting failures and non-success replies as well
+	 * as successes; loading is over when it reaches counter.
+	 */
+	int statusRepliesDone = 0;
+	/**
+	 * Set once the roster loop has sent every status request, so counter no longer grows and the
+	 * comparison with statusRepliesDone is final.
+	 */
+	boolean allStatusRequestsSent = false;
+	/**
 	 * Index i of this list and of ArrayMemberEmailID describe the same member; the adapter
 	 * receives both.
 	 */
@@ -226,8 +236,8 @@
 					ActivityInvitePlayer.this);
 			return;
 		}
-		// This loader is closed by setAdaapter, by a failure callback, or by the no-match branch
-		// below.
+		// This loader is closed by setAdaapter, by the roster failure callback, by the no-match
+		// branch below, or once every status request has ended.
 		this.showLoader();
 		ApiHandler.getApiService().myMember("Bearer " + UserDetail.tokenforapi.trim(), getTeamMap(),
 				new Callback<MainCollection>() {
@@ -237,6 +247,11 @@
 						// Fresh lists per reply, so reloading does not duplicate players.
 						myteam = new ArrayList<MyPlayersResponse>();
 						myteamEmail =new ArrayList<MyPlayersResponseEmail>();
+						// The status bookkeeping starts over with the lists, so counter covers
+						// only the members sent from this reply.
+						counter = 0;
+						statusRepliesDone = 0;
+						allStatusRequestsSent = false;
 						/*
 						  There are several keys
 		                  [is_invitable] => 1
@@ -323,6 +338,10 @@
 						}
 						if (myteamEmail != null && !myteamEmail.isEmpty()) {
 							Log.e("myteamsize", "" + myteamEmail.size());
+							// counter is final now; if every status request already ended (for
+							// example without a connection) loading is finished here.
+							allStatusRequestsSent = true;
+							finishStatusIfDone();
 						} else {
 							// No roster item matched, so no status request will close the loader.
 							closeLoader();
@@ -356,6 +375,8 @@
 					"Alert",
 					"There seems to be some problem with your internet connection. Please check.",
 					ActivityInvitePlayer.this);
+			// No request is sent, so this member's status counts as ended right away.
+			statusReplyDone();
 			return;
 		}
 		ApiHandler.getRecyclRefuelApi().inviteUserStatus(getEmailStatusmap(),
@@ -364,20 +385,24 @@
 					public void success(InviteUserStatus invite, Response response) {
 						// A null reply, null status or any status other than success shows a toast
 						// and returns, which also skips the adapter rebuild for this reply; a
-						// later successful reply still rebuilds it.
+						// later successful reply still rebuilds it. Each such reply still counts
+						// as ended, so loading can finish even if no reply succeeds.
 						if (invite == null) {
 							Toast.makeText(ActivityInvitePlayer.this,
 									"Something went wrong...Please try again later.", Toast.LENGTH_SHORT).show();
+							statusReplyDone();
 							return;
 						} else {
 							if (invite.getStatus() == null) {
 								Toast.makeText(ActivityInvitePlayer.this,
 										"Something went wrong...Please try again later.", Toast.LENGTH_SHORT).show();
+								statusReplyDone();
 								return;
 							} else {
 								if (!invite.getStatus().equals("success")) {
 									Toast.makeText(ActivityInvitePlayer.this, "Something went wrong...Please try again later",
 											Toast.LENGTH_SHORT).show();
+									statusReplyDone();
 									return;
 								} else {
 									if (invite.getStatus().equals("success")) {
@@ -399,16 +424,42 @@
 								setAdaapter();
 							}
 						}
+						statusReplyDone();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						closeLoader();
+						// Other status requests may still be pending, so the loader is left to
+						// statusReplyDone instead of being closed here.
 						error.printStackTrace();
 						error.getMessage();
 						Log.e("error", "" + error.getMessage());
+						statusReplyDone();
 					}
 				});
+	}
+
+	/**
+	 * Counts one status request as ended, whatever its outcome, and finishes loading when it was
+	 * the last one.
+	 */
+	private void statusReplyDone() {
+		statusRepliesDone++;
+		finishStatusIfDone();
+	}
+
+	/**
+	 * Once every status request sent from the roster reply has ended, closes the loader and, when
+	 * no player could be added, tells the user instead of leaving an empty list.
+	 */
+	private void finishStatusIfDone() {
+		if (allStatusRequestsSent && statusRepliesDone == counter) {
+			closeLoader();
+			if (myteam == null || myteam.isEmpty()) {
+				Toast.makeText(ActivityInvitePlayer.this, "Could not load the players of this team. Please try again later.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	//seting adapter
